When a call passes both a trade id that is on the whitelist and a trade name, the name can win even when it belongs to a different whitelisted trade. A trade that matches exactly by id should always be picked before any trade that matches only by name.

The three-argument `isWhite` walks the constants in declaration order. For each constant it compares the name first, and only then checks the level-based id (`firstTradeId` for level 1, `secondTradeId` for level 2). The first hit returns. So if an earlier constant matches by name, it wins over a later constant that matches exactly by id. The inline comment "先精准匹配行业" says the opposite: exact trade matching is meant to come first. The explaining comment above the loop only describes the accidental ordering. Take (32, 0, "教育"). Today EDUCATION is tried first, its name equals "教育", and the call returns 19, even though 32 is exactly MEDICAL. Likewise (1, 602, "教育") returns 19 instead of GAME's 602.

I want id matching to take precedence across all constants, not per constant. Reordering the two checks inside the single loop is not enough. (32, 0, "教育") would still reach EDUCATION's name check before MEDICAL's id check. The clean fix is two passes over `values()`: the first returns on a level-appropriate id match, and the second, run only when no id matched, returns on a name match. This keeps the existing level rules exactly as they are: level 1 against `firstTradeId`, level 2 against `secondTradeId`.

Cases that do not mix a name of one trade with the id of another behave as before. (32, 0, "x") still returns 32 via MEDICAL. (1, 602, null) still returns 602 via GAME. A null name still never matches, because `equals(null)` is false. With no id hit, a name alone still resolves: (0, 0, "医疗") gives 32. With no match at all, the result is still -1. The caller in the user service keeps its signature and gets different results only in the conflicting case, which is the intent.

The comment above the loop has to be rewritten so it states the new precedence. I also note the order in the method's Javadoc. A test should cover (32, 0, "教育") → 32, (1, 602, "教育") → 602, (0, 0, "医疗") → 32, and (1, 1, null) → -1.

@@ -29,22 +29,24 @@
 	 * @param firstTradeId 一级行业id
 	 * @param secondTradeId 二级行业id
 	 * @param kaTrade1 行业名称
-	 * @return 白名单中存在的行业id，如果不存在就返回-1
+	 * @return 白名单中存在的行业id，如果不存在就返回-1；先按一级、二级行业id精准匹配，都不命中时再按行业名称匹配
 	 */
 	public static int isWhite(int firstTradeId, int secondTradeId, String kaTrade1) {
 
-		// Constants are tried in declaration order and the first hit wins; for each, the name is
-		// compared before the level-based id. Example: (32, 0, "x") returns 32 via MEDICAL; (1,
-		// 602, null) returns 602 via GAME; a null name never matches.
+		// Level-based ids are matched across all constants before any name is compared, so an
+		// exact id hit always wins over a name hit. Example: (32, 0, "教育") returns 32 via
+		// MEDICAL; (1, 602, null) returns 602 via GAME; a null name never matches.
+		// 先精准匹配行业
 		for (TradeWhiteListEnum trade : TradeWhiteListEnum.values()) {
-
-			if (trade.getName().equals(kaTrade1)) {
-				return trade.getId();
-			}
-			// 先精准匹配行业
 			if (trade.getLevel() == 1 && trade.getId() == firstTradeId) {
 				return trade.getId();
 			} else if (trade.getLevel() == 2 && trade.getId() == secondTradeId) {
+				return trade.getId();
+			}
+		}
+		// 再按行业名称匹配
+		for (TradeWhiteListEnum trade : TradeWhiteListEnum.values()) {
+			if (trade.getName().equals(kaTrade1)) {
 				return trade.getId();
 			}
 		}
